The dialog writes the cloud show time again on every resume, so after the user goes to another screen or backgrounds the app and comes back, the stored show time moves forward even though it is still the same appearance of the tip. Each showing of the dialog should record its show time exactly once, and that should hold across configuration changes.

Today `onResume` starts a thread that calls `setCloudShowTime(System.currentTimeMillis())`. The inline comment admits that returning to the dialog rewrites the time, and the class header says the same. A dialog fragment resumes on every return to the foreground: after the screen turns off, after another activity covers it, and after a rotation recreates it. The stored value is meant to say when the tip was shown, and it probably drives when the tip may be offered again. Each of those returns pushes it later without the user seeing a new tip. For example, the dialog is shown at 10:00, the user switches apps and comes back at 10:20. Today the stored time becomes 10:20. It should stay at 10:00.

I want one write per showing. A boolean field on the fragment records whether this showing has already written its time. `onResume` returns early once the field is set, and otherwise sets it and starts the write. I also capture `System.currentTimeMillis()` before starting the thread, so the stored value is the moment of the resume and not whenever the thread happens to run. I considered moving the write to `onStart` or `onCreateView` instead. `onStart` repeats on foreground returns just as `onResume` does. `onCreateView` runs again when the fragment is recreated after rotation or process death. Neither gives "once per showing" on its own.

The subtle part is where the flag is reset. The activity keeps a single `myCloudPackageExitTipsDialog` instance, so it may well call `show()` on the same object more than once. A flag that is never cleared would then silently skip every showing after the first. A flag kept only in memory has the opposite problem: a recreated fragment starts with false and writes again. I handle both in `onCreateView`. A fresh showing inflates with a null `savedInstanceState`, so the flag becomes false. A recreated fragment gets its bundle back, so the flag is restored from the value stored in `onSaveInstanceState` under a private key. The key only lives in the fragment's own instance state, not in the database, so no stored format changes.

With the new lines, showing at 10:00 and resuming at 10:20 writes only 10:00. Rotating at 10:05 restores the flag as true and writes nothing. Dismissing and calling `show()` on the same instance at 11:00 inflates with a null bundle, the flag becomes false, and 11:00 is written. The listener, the button handlers and the window sizing in `onStart` are untouched. The header comment and the `onResume` comment both describe the old behaviour, so I rewrite them.

A test should drive the fragment through resume, pause and resume and expect exactly one call to `setCloudShowTime`. It should recreate the fragment with a saved state and expect no second call. It should also show the same instance twice and expect two calls.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width tip dialog. The to_pay_btn and close views only dismiss it. The protocol link
- * calls the exit listener without dismissing. Each time the dialog resumes, the current time is
- * written as the cloud show time on a background thread.
+ * calls the exit listener without dismissing. The first time a showing of the dialog resumes, the
+ * current time is written as the cloud show time on a background thread; later resumes of the
+ * same showing, including after recreation, leave it unchanged.
  */
 package com.taltator.ibpct.dialog;
 
@@ -24,6 +25,12 @@
      */
     private OnClickExitDialogListener onClickExitDialogListener;
 
+    private static final String KEY_SHOW_TIME_RECORDED = "show_time_recorded";
+    /**
+     * Whether the current showing has already written its show time; kept across recreation.
+     */
+    private boolean showTimeRecorded;
+
     public void setOnClickExitDialogListener(OnClickExitDialogListener onClickExitDialogListener) {
         this.onClickExitDialogListener = onClickExitDialogListener;
     }
@@ -32,6 +39,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        // A null state means a new showing; otherwise this is the same showing being recreated.
+        showTimeRecorded = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SHOW_TIME_RECORDED, false);
         View view = inflater.inflate(R.layout.my_cloud_package_exit_dialog_layout, null);
         final View goToPay = view.findViewById(R.id.to_pay_btn);
         // Only dismisses; it calls no listener.
@@ -54,11 +64,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on a new thread so the UI thread does not wait for the database write; because it
-        // is in onResume, returning to the dialog rewrites the time.
+        // Only the first resume of a showing records the time; returning from another screen or
+        // from the background must not move the show time forward.
+        if (showTimeRecorded) {
+            return;
+        }
+        showTimeRecorded = true;
+        final long showTime = System.currentTimeMillis();
+        // Runs on a new thread so the UI thread does not wait for the database write.
         new Thread(() -> {
-            AppDatabaseIml.getInstance().getAppDatabase().appConfigDao().setCloudShowTime(System.currentTimeMillis());
+            AppDatabaseIml.getInstance().getAppDatabase().appConfigDao().setCloudShowTime(showTime);
         }).start();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_TIME_RECORDED, showTimeRecorded);
     }
 
     @Override
